When reading an article aloud fails, the user gets poor feedback. A long article can show the same clumsy message once per piece of text. The speech button keeps its stop icon although nothing is read, and a failure after the text was accepted, or an article with no text, gives no message at all.

A failed reading should end as a whole, put the button back to its play state and show one understandable message. The notice for a speech engine that does not start should also be free of jargon. Successful readings stay as they are.

The speech button switches to ic_volume_off_black_24dp before any text exists, then launches a coroutine that builds the text and passes it to speakChunk in pieces of at most 3950 characters. speakChunk looks only at the status returned by tts.speak and shows a toast on ERROR. Nothing goes back to the caller, so the loop carries on with the next piece and the icon stays as it was. The root cause is that failure is handled per piece, while the user thinks of one article being read.

A text of 9000 characters makes this concrete. It becomes pieces of 3950, 3950 and 1100. If the engine refuses all of them, the present code shows "Cant use the Text to speech." three times and leaves the stop icon on a silent button. If only the second piece is refused, the first and third are still queued and the listener hears an article with its middle missing. With the new code the first refusal ends the attempt in both cases: one toast, "The article could not be read aloud.", and ic_volume_up_black_24dp on the button.

The returned status also covers only half of the problem. tts.speak reports whether the request was queued; synthesis happens later, and an error there is delivered only to an UtteranceProgressListener, and only for utterances that carry an id. The code passes null for the parameters and registers no listener, so a later error is lost. I therefore give each piece an utterance id and register a listener once German is known to be available. One shared id is enough, because the reaction does not depend on which piece failed. I stay with the three-argument speak overload and fill its map, since the newer overload needs a minimum platform level that I would have to check first.

Both routes should lead to the same outcome, so speakChunk becomes a plain yes-or-no answer and a small onSpeechFailed does the rest: it stops the engine, which also drops pieces already queued, restores the icon and shows the toast. Merely moving the toast out of the loop would be smaller, but it would leave later errors silent and would keep reading after a gap. Using all over the pieces fits here because it stops asking at the first false.

Several pieces can fail before the first error has been dealt with on the main thread, so stopping the engine alone does not guarantee a single message. A boolean on the fragment, cleared when a new reading starts and set by the first failure, takes care of that. The queueing loop does not suspend, so an error posted to the main thread meanwhile is handled only after the loop is done. A very late error from an earlier reading could in theory end a new one; that window is tiny and the user can simply tap again.

Threading matters for the listener, because its callbacks do not arrive on the main thread, while the icon and the toast belong there. Launching through lifecycleScope moves the work to Main and is cancelled when the fragment is destroyed, so resources and activity are not used after that point. onStart and onDone stay empty on purpose: a reading that ends normally leaves the button exactly as it does today.

Empty content is the remaining silent case. For "" chunked returns no pieces, so today the icon changes and nothing else happens, and all on an empty list would even count as success. The isNotBlank check in front turns it into the same failure, and it covers a text of a single space too. The start-up toast changes from "TTS Initialization failed!" to "Reading aloud is not available right now."; the button is still hidden in that case.

A test should use a fake engine and pin four things: three refused pieces give one toast and one speak call, an error delivered through the listener restores the play icon and stops the queue, two such errors in one reading still give one toast, and a blank text never reaches speak. A fifth check should confirm that a second tap after a failure can report again. The push activity that creates the fragment through newInstance needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,12 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * True once the current reading has reported a failure, so that several failing pieces of one
+     * article give a single message.
+     */
+    private var speechFailureShown = false
+
+    /**
      * Created on first access, so the view model is only fetched once onCreateView or a click
      * handler uses it.
      */
@@ -158,6 +165,7 @@
                 btnTextToSpeech.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
             } else {
                 btnTextToSpeech.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off_black_24dp))
+                speechFailureShown = false
                 // The spoken text is rebuilt from miteVel by getTextFromUrl, the same HTML the
                 // page shows, off the main thread; the string passed in is not read.
                 lifecycleScope.launch {
@@ -167,9 +175,12 @@
 
                     // Pieces of at most 3950 characters stay under the engine's input limit, and
                     // QUEUE_ADD plays them in order. A 9000-character text is spoken as 3950, 3950
-                    // and 1100.
-                    text.chunked(3950).forEach {
+                    // and 1100. The first refused piece ends the reading.
+                    val queued = text.isNotBlank() && text.chunked(3950).all {
                         speakChunk(it, TextToSpeech.QUEUE_ADD)
+                    }
+                    if (!queued) {
+                        onSpeechFailed()
                     }
                 }
             }
@@ -214,16 +225,24 @@
     }
 
 
-    private fun speakChunk(text: String, queueMode: Int) {
-        // The null parameter bundle means no utterance options are set.
-        val speechStatus = tts.speak(text, queueMode, null)
-
-        // Only an ERROR status shows the toast, and since this runs once per chunk, a long text
-        // can show it several times.
-        if (speechStatus == TextToSpeech.ERROR) {
+    private fun speakChunk(text: String, queueMode: Int): Boolean {
+        // Errors during synthesis are only reported for utterances that carry an id.
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to "articleSpeech")
+        return tts.speak(text, queueMode, params) != TextToSpeech.ERROR
+    }
+
+    /**
+     * Ends a failed reading as a whole: drops the queued pieces, shows the play icon again and
+     * tells the user once.
+     */
+    private fun onSpeechFailed() {
+        if (!speechFailureShown) {
+            speechFailureShown = true
+            tts.stop()
+            btnTextToSpeech.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
             Toast.makeText(
                 activity,
-                "Cant use the Text to speech.",
+                "The article could not be read aloud.",
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -274,11 +293,22 @@
                 if (result == TextToSpeech.LANG_AVAILABLE) {
                 btnTextToSpeech.visibility = View.VISIBLE
                     tts.language = Locale.GERMAN
+                    // The listener is not called on the main thread; lifecycleScope switches to it.
+                    tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                        override fun onStart(utteranceId: String?) = Unit
+
+                        override fun onDone(utteranceId: String?) = Unit
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onError(utteranceId: String?) {
+                            lifecycleScope.launch { onSpeechFailed() }
+                        }
+                    })
                 } else {
                     btnTextToSpeech.visibility = View.GONE
                 }
             } else {
-                Toast.makeText(activity, "TTS Initialization failed!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Reading aloud is not available right now.", Toast.LENGTH_SHORT).show()
                     btnTextToSpeech.visibility = View.GONE
             }
         }
